When the server config file is edited, a reload only answers "something changed". Nobody can tell which settings moved or to what. A value that is refused is dropped without a word: one out of range, one of the wrong type (such as `sharing = "no"`), or a whole number too large to be an int. That last kind is worse than dropped. A number like 4294967297 wraps around into range and is adopted as 1.

A reload should keep an ordered account of each setting it changed, from what to what, so the announcement can say it. It should log every refused entry with its reason. It should refuse oversized numbers instead of wrapping them.

The reload path works like this today. `reloadIfEdited` checks the file's modification time against `seen`. If the time differs, it opens the file with `CommentedFileConfig` and runs two `apply` overloads over every key. It folds their results into one boolean with `|=`. The server probably uses that boolean to tell online players that the settings changed. That is all it can tell them, because the only thing that leaves this class is "at least one value differs". Which values differ, and what they were before, is lost the moment `apply` returns.

The two `apply` methods also decide without a trace what to ignore. The boolean one accepts only a `Boolean` that differs from the current value. A missing key, a string such as "no", or a number all return false and leave no sign. The int one accepts any `Number` whose `intValue()` differs from the current value and passes the spec's range test. A refusal also returns false with nothing said. An operator who types a limit one digit too long sees the file saved and sees no change in behaviour. There is nothing in the log to say why.

The int path has a real defect, and it comes from narrowing before validating. The TOML parser in nightconfig gives back a `Long` for an integer that does not fit in an int. `Long.intValue()` keeps the low 32 bits. Say `maxStoredKilobytesPerPlayer = 4294967297` is written. Today that becomes `intValue()` 1. The spec's range is 0 to 1048576, so `v.test(1)` passes, and the quota silently drops to 1 KB per player. The operator meant to raise it. A `Double` is less dangerous, because `intValue()` saturates at `Integer.MAX_VALUE` and every range here rejects that. But the refusal is still silent.

So the change has three parts, and all of them serve one purpose: a reload should say what it did. The first part records each adopted change as a short line such as `limits.uploadsPerMinute: 8 -> 12`. The second keeps the lines from the latest reload where the announcing code can fetch them through a new package-private `lastChanges()`. The third logs a warning for each refused entry with the key, the file and the value kept, and for an out-of-range entry also the offending value. The boolean result of `reloadIfEdited` stays exactly as it is, so the existing caller that tests it keeps working unchanged. It now follows directly from the record: it is true when the list of changes is non-empty.

The order of the record matters once it is shown to people. The limits are walked over `Map.of(...).entrySet()` today, and the comment there rightly says the order is unspecified. That was harmless while only a boolean came out. It is not harmless for a list that will be read aloud, because two reloads of the same edit could report their lines in different orders. I replace the map with a `List.of` of the six `IntValue`s in declaration order. That makes the order fixed, so the comment about unspecified order goes away.

Walking a list of values rather than path/value pairs raises a question: where does each key come from? The map literal repeats every dotted path by hand, next to the `define` and `push` calls that already fix those paths. `ForgeConfigSpec.ConfigValue.getPath()` returns the full path as a list of segments, for example `animations` then `sharing`. A small `path` helper joins those segments with dots. With it, the key text in the record, the key looked up in the loaded file and the key looked up in `SPEC.getSpec()` all come from one source. They can no longer drift when a setting is renamed or moved between sections. I considered keeping the hand-written strings and only swapping the map for an ordered one. But that keeps two copies of every path for no gain.

For the oversized number, I take the whole part as a long with `n.longValue()` before anything else. That still cuts 12.7 to 12, as the existing comment promises. It truncates towards zero exactly as `intValue()` did, so -0.5 still becomes 0. Then anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is refused before the range test runs. Only a value that fits is narrowed to an int and handed to `v.test`. With the new lines, 4294967297 is refused with a warning, and the stored-size limit stays at whatever it was, 4096 if untouched. A `Double` like 1e10 becomes 10000000000 as a long and is refused the same way, now with a message. Inside int range the outcome is identical to today, because `longValue()` and `intValue()` agree there. So no value inside int range that was accepted before is refused now.

The comparison with the current value now happens on the long. For a value that fits, this is the same test as before. For one that does not, the order of checks changes but the outcome does not: the old code could compare a wrapped 1 against a current 1 and call it "no change". The new code sees 4294967297, which does not equal 1, goes on to the bounds check, and refuses it with a warning. Either way the setting stays 1, but the operator is told why.

The warnings cover only entries that are present and wrong. A missing key still leaves the setting untouched and says nothing, as it does today. Deleting a line is a normal thing to do to a config file and is not a mistake worth flagging every 40 ticks. Because `seen` is updated before the file is read, each warning appears once per edit, not on every check. The two new type warnings read "is not true or false" and "is not a number". The range warning shows the raw value as it stood in the file, so the operator sees exactly what was typed. The existing message for an unreadable file is kept word for word.

The stored record needs clear rules for when it changes. It starts as an empty list. `watch` resets it, together with `seen`, so a newly started server does not inherit the previous server's account. A check that finds no edit leaves it alone, so the announcer can read it right after a true result. A reload that reads the file replaces it with an immutable copy of that reload's lines. For the failure case, I create the list of changes before the try block, and the catch stores whatever was applied before the exception. In practice `c.load()` is what throws, so that is nearly always empty. This still keeps the record honest if an apply did run before a failure. The boolean returned in that case stays false, as it is now.

Two worked inputs show the difference. Suppose `uploadsPerMinute` goes from 8 to 12.7. Today the value becomes 12, the method returns true, and nothing else is known. With the new lines the value still becomes 12 and the method still returns true. On top of that, `lastChanges()` holds the single line `limits.uploadsPerMinute: 8 -> 12`. Now suppose `sharing = "no"` is written alongside `customAnimations = false`, with both currently true. Today `customAnimations` turns off and `sharing` is ignored silently. With the new lines `customAnimations` still turns off and is recorded as `animations.customAnimations: true -> false`. A warning also says that `animations.sharing` is not true or false and that true is kept.

Both `apply` overloads become void. They take the list of changes and derive the path themselves. Nothing outside the class calls them, so this touches no caller. The `java.util.Map` import is no longer needed and gives way to `ArrayList` and `List`.

A test should pin the following. First, an oversized integer such as 4294967297 for the stored-size limit leaves the old value and produces no change entry. Second, an in-range edit produces exactly one entry in the `old -> new` form, with the dotted key. Third, a fractional value is recorded as its truncated integer. Fourth, when several settings change, the entries follow declaration order, with animations first and then the limits in the order they are defined. Fifth, a reload of an untouched file leaves `lastChanges()` as it was. Sixth, a reload that reads the file without failing returns true exactly when the record it leaves is non-empty.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -40,6 +41,12 @@
      * stays missing therefore never triggers a reload, while one that appears does.
      */
     private static long seen = Long.MIN_VALUE;
+    /**
+     * What the most recent reload that read the file changed, one line per setting such as
+     * {@code limits.uploadsPerMinute: 8 -> 12}, in the order the settings are declared. Empty
+     * until then, and reset whenever a new file is watched.
+     */
+    private static List<String> lastChanges = List.of();
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -104,6 +111,8 @@
         file = path;
         // Record the time now so an untouched file is never read again.
         seen = modified();
+        // A new server starts with no account of changes from the one before.
+        lastChanges = List.of();
     }
 
     static void unwatch() {
@@ -121,7 +130,21 @@
     }
 
     /**
-     * Re-read the file if it has changed on disk.
+     * What the last reload changed, so an announcement can say more than that something did.
+     * Checks that find the file untouched leave this as it was.
+     */
+    static List<String> lastChanges() {
+        return lastChanges;
+    }
+
+    /** A setting's full dotted key, taken from the spec itself so it cannot drift from it. */
+    private static String path(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /**
+     * Re-read the file if it has changed on disk, recording each change in {@link #lastChanges()}
+     * and logging each entry that is refused.
      *
      * @return true if any value changed, so those currently online can be told.
      */
@@ -138,54 +161,77 @@
         // Updated before reading. A file that fails to parse is therefore not retried every 40
         // ticks, only after its next edit.
         seen = now;
+        List<String> changes = new ArrayList<>();
         try (CommentedFileConfig c = CommentedFileConfig.builder(file).sync().build()) {
             c.load();
-            // Uses |= rather than ||, so every key is applied even after an earlier one has
-            // changed.
-            boolean changed = false;
-            changed |= apply(c, "animations.customAnimations", CUSTOM_ANIMATIONS);
-            changed |= apply(c, "animations.sharing", SHARING);
-            // The order of Map.of entries is unspecified. That is harmless here because each key
-            // is applied on its own.
-            for (Map.Entry<String, ForgeConfigSpec.IntValue> e : Map.of(
-                    "limits.maxClipKilobytes", MAX_CLIP_KILOBYTES,
-                    "limits.maxClipsPerPlayer", MAX_CLIPS_PER_PLAYER,
-                    "limits.maxStoredKilobytesPerPlayer", MAX_STORED_KILOBYTES_PER_PLAYER,
-                    "limits.uploadsPerMinute", UPLOADS_PER_MINUTE,
-                    "limits.baselineChangesPerMinute", BASELINE_CHANGES_PER_MINUTE,
-                    "limits.sharesPerSender", SHARES_PER_SENDER).entrySet()) {
-                changed |= apply(c, e.getKey(), e.getValue());
+            // Every key is applied, even after an earlier one has changed, and in the order the
+            // spec declares them, so the account of a reload always lists settings the same way.
+            apply(c, CUSTOM_ANIMATIONS, changes);
+            apply(c, SHARING, changes);
+            for (ForgeConfigSpec.IntValue limit : List.of(
+                    MAX_CLIP_KILOBYTES,
+                    MAX_CLIPS_PER_PLAYER,
+                    MAX_STORED_KILOBYTES_PER_PLAYER,
+                    UPLOADS_PER_MINUTE,
+                    BASELINE_CHANGES_PER_MINUTE,
+                    SHARES_PER_SENDER)) {
+                apply(c, limit, changes);
             }
-            return changed;
+            lastChanges = List.copyOf(changes);
+            return !changes.isEmpty();
         } catch (RuntimeException e) {
-            // An unreadable file: keep what we have rather than reset the server.
+            // An unreadable file: keep what we have rather than reset the server. Whatever was
+            // applied before the failure, normally nothing, is still recorded.
+            lastChanges = List.copyOf(changes);
             ZalleTorMod.LOGGER.warn("[Arc] Could not read {}; keeping the settings as they were", file, e);
             return false;
         }
     }
 
-    private static boolean apply(Config c, String path, ForgeConfigSpec.BooleanValue value) {
+    private static void apply(Config c, ForgeConfigSpec.BooleanValue value, List<String> changes) {
+        String path = path(value);
         Object raw = c.get(path);
-        // A missing key or a non-boolean value leaves the setting as it was.
-        if (raw instanceof Boolean b && b != value.get()) {
+        // A missing key leaves the setting as it was, quietly; a deleted line is not a mistake.
+        if (raw == null) {
+            return;
+        }
+        boolean before = value.get();
+        if (!(raw instanceof Boolean b)) {
+            ZalleTorMod.LOGGER.warn("[Arc] {} in {} is not true or false; keeping {}", path, file, before);
+            return;
+        }
+        if (b != before) {
             value.set(b);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean apply(Config c, String path, ForgeConfigSpec.IntValue value) {
+            changes.add(path + ": " + before + " -> " + b);
+        }
+    }
+
+    private static void apply(Config c, ForgeConfigSpec.IntValue value, List<String> changes) {
+        String path = path(value);
         Object raw = c.get(path);
-        // A fractional value is cut to its integer part first. For example, 12.7 becomes 12.
-        if (raw instanceof Number n && n.intValue() != value.get()) {
-            // Never adopt a value the config itself calls out of range.
-            if (SPEC.getSpec().get(path) instanceof ForgeConfigSpec.ValueSpec v
-                    && !v.test(n.intValue())) {
-                return false;
-            }
-            value.set(n.intValue());
-            return true;
-        }
-        return false;
+        // A missing key leaves the setting as it was, quietly; a deleted line is not a mistake.
+        if (raw == null) {
+            return;
+        }
+        int before = value.get();
+        if (!(raw instanceof Number n)) {
+            ZalleTorMod.LOGGER.warn("[Arc] {} in {} is not a number; keeping {}", path, file, before);
+            return;
+        }
+        // A fractional value is cut to its integer part first. For example, 12.7 becomes 12. The
+        // whole part is taken as a long, so a number too big for an int is refused rather than
+        // wrapped around into range.
+        long whole = n.longValue();
+        if (whole == before) {
+            return;
+        }
+        // Never adopt a value the config itself calls out of range.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || (SPEC.getSpec().get(path) instanceof ForgeConfigSpec.ValueSpec v && !v.test((int) whole))) {
+            ZalleTorMod.LOGGER.warn("[Arc] {} in {} is out of range at {}; keeping {}", path, file, raw, before);
+            return;
+        }
+        value.set((int) whole);
+        changes.add(path + ": " + before + " -> " + whole);
     }
 }
